The ids time, to, toolbar and toolbarMain sit in the middle of an otherwise constant run of numbers, but they are set up in the static block. So they cannot be switch case labels next to title, top and the rest. They should be plain constants with their current values.

Right now time, to, toolbar and toolbarMain are blank finals that get their numbers in the static block: 2131296513, 2131296517, 2131296518 and 2131296519. Their neighbours title, titleDividerNoCustom and title_template (2131296514 to 2131296516) and top (2131296520) are declared with initializers. The comment above title exists only to explain this split. The blank-final idiom buys nothing for these four. The static block does nothing but assign literals, so there is no computed value and no side effect that would need to run at initialization. What it costs is real. The four are not constant expressions, so `case ViewIds.toolbar:` fails to compile. Anyone dispatching on the toolbar or title ids has to fall back to a chain of if comparisons, while title and top a few numbers away work fine as case labels.

The code suggests two options. One is to give each blank final an initializer where it is declared now. The other is to move the four into the constant group at their numeric positions. I prefer the move, because then 2131296513 through 2131296521 read as one unbroken, ordered run, and the comment describing the split can go. I would replace it with a short note stating that the run is now contiguous. The declarations at the top and the four assignments in the static block both have to go, since a blank final with no assignment, or a second assignment, would not compile.

The values stay exactly the same, so the lookups callers already make, such as findCachedView(AppResourceIds.ViewIds.toolbarMain), still pass 2131296519. Two things do change. The numbers are now inlined into callers at compile time, and reading them no longer triggers ViewIds initialization, which is harmless because that initializer only stores literals. No other id shares these numbers, so no collision appears.

For example, ViewIds.time evaluates to 2131296513 both before and after. A `switch (id)` with `case ViewIds.toolbar:` is rejected by the compiler today, but afterwards it compiles and matches 2131296518. A test should pin the four values and include a switch over time through top.

@@ -73,10 +73,6 @@
         public static final int signup;
         public static final int stop;
         public static final int text;
-        public static final int time;
-        public static final int to;
-        public static final int toolbar;
-        public static final int toolbarMain;
         public static final int tvArea;
         public static final int tvDescription;
         public static final int tvEnd;
@@ -324,14 +320,16 @@
         public static final int textinput_error = 2131296511;
         public static final int textinput_helper_text = 2131296512;
         /**
-         * Around here the sequence is split across groups again. time is 2131296513 and to,
-         * toolbar and toolbarMain are 2131296517 to 2131296519 in the static block, while title,
-         * titleDividerNoCustom, title_template and top fill 2131296514 to 2131296516 and
-         * 2131296520 as constants.
-         */
+         * 2131296513 through 2131296521 form one unbroken run of constants, so a switch can cover
+         * time, the title ids, to, toolbar, toolbarMain, top and topPanel together.
+         */
+        public static final int time = 2131296513;
         public static final int title = 2131296514;
         public static final int titleDividerNoCustom = 2131296515;
         public static final int title_template = 2131296516;
+        public static final int to = 2131296517;
+        public static final int toolbar = 2131296518;
+        public static final int toolbarMain = 2131296519;
         public static final int top = 2131296520;
         public static final int topPanel = 2131296521;
         public static final int touch_outside = 2131296522;
@@ -425,10 +423,6 @@
             // (2131296505). Only text2 can serve as a case label; text must be compared at run
             // time.
             text = 2131296504;
-            time = 2131296513;
-            to = 2131296517;
-            toolbar = 2131296518;
-            toolbarMain = 2131296519;
             tvArea = 2131296528;
             tvDescription = 2131296529;
             tvEnd = 2131296530;
